The usage context currently keeps its event subscription list exactly as it arrives, so null entries, empty strings and repeated names all come back from getSubscribeEvent. Whoever acts on that list may then subscribe to the same event twice or stumble over a name that is no name. The list should hold each real event name once, in the order first given. A list that was never supplied must still read as null, and one with no usable names as empty. Later changes to the array a caller passed in should no longer alter the subscriptions. The comments should say so.

The setter for the event subscriptions does one thing today: it assigns the incoming array to the field. The comment on that field admits the consequence, that null, empty or duplicate entries are stored as given. The getter returns the field, so every flaw in the input reaches whoever reads the context. A subscription list is a statement of which events somebody wants. A repeated name adds nothing to that statement, and a null or empty entry names no event at all.

The context is the parameter of the service's setContext operation, so the array probably gets filled from an incoming request and read by provider code that walks it and registers each name. I infer that reader, but the hazard follows from the values alone: a loop over the list sees a duplicate as a second subscription, and a call on a null element fails far from where the bad entry came in.

Take an input of "Config", null, "Alarm", "" and "Config". Under the present lines getSubscribeEvent returns that same five-element array. Under the new lines it returns two elements, "Config" then "Alarm". The null and the empty string are skipped, and the second "Config" is already in the set when the loop reaches it. A clean input such as "Alarm", "Config" comes back with the same two names in the same order, though in a new array.

I want the cleaning in the setter and not in the getter. The setter is the one place where the value enters, so the field is right from then on and each read stays a plain return. Cleaning in the getter would repeat the work on every call and hand out a different array each time. Leaving it to readers would mean every one of them has to remember the rule, which is the situation now.

Rejecting a bad list with an exception is the other obvious choice, and I decide against it. The setter accepts anything today, and a caller that sends a duplicate still makes its intention perfectly clear. Throwing would probably turn a harmless repetition into a failed setContext call. Dropping entries that carry no information keeps such callers working and gives readers a list they can trust.

Null and empty need separate treatment. A null argument stays null, because a list that was never supplied is not the same as a list that asks for nothing, and a reader may well tell the two apart. An argument of null, "" has entries but none usable, so it becomes an array of length zero. Today that input gives a two-element array. An empty array passed in yields an empty array, as it does now.

I keep the test for a usable name narrow: not null and longer than zero characters. I do not trim and I do not fold case. The names are plain strings whose meaning belongs to the reader, so "Config" and "config" remain two names, and a string of one space is kept. Guessing beyond that could merge or drop something a caller means. Order also matters enough to preserve, so a LinkedHashSet fits: it drops repeats while keeping each name at its first position, where a HashSet would shuffle them.

Building a new array has a side effect that a caller can notice. At present the field is the caller's own array, so writing to that array after the set call changes the subscriptions. Afterwards it does not, and I count that as part of the fix, since otherwise a caller could put a duplicate back without going through the setter. The getter still returns the held array directly, so someone who writes into the returned array does change the context. I leave that as it is and say so in the comments.

Several comments become false and have to move with the behaviour. The header says that setters store their arguments unchecked and that arrays are kept by reference; both now need an exception for the event subscriptions, while the statement still holds for the other arrays. The field comment about storing entries as given has to go as well. The getter deserves a short comment on null versus empty, because that distinction is now a promise. Method signatures do not change, so existing callers compile as before.

A test should pin down the mixed input above with its exact result and order, null in and null out, a list of only null and empty entries giving length zero, and names differing only in case both surviving. One more case should set an array, overwrite its first element, and check that getSubscribeEvent still returns the earlier name. Those five cover every branch of the new logic.

@@ -1,10 +1,15 @@
 /*
  * Plain bean gathering a session timeout, mount points, host initiators, identifiers, address
  * lists and event subscriptions into one object. Setters store their arguments unchecked and
- * getters hand them back unchanged. Arrays are kept by reference, not copied, so a caller who
- * changes an array after setting it changes what this object returns.
+ * getters hand them back unchanged, except for the event subscriptions, which are reduced to
+ * distinct, non-empty names when they are set. The other arrays are kept by reference, not
+ * copied, so a caller who changes one of them after setting it changes what this object returns.
+ * The event subscriptions live in an array of their own, which the getter hands out directly.
  */
 package com.vmware.vim.vasa.data;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // UsageContext represents the data the VASA provider needs to work with the VC.
 public class UsageContext {
@@ -26,7 +31,9 @@
    private String hostGuid;
    private String productIdentifier;
    /**
-    * Event names kept as plain strings; null, empty or duplicate entries are stored as given.
+    * Event names kept as plain strings, each one once and in the order first given. Null until
+    * set; empty when a list was set that held no usable name. Never the array that was passed to
+    * the setter.
     */
    private String[] subscribeEvent;
 
@@ -111,12 +118,43 @@
       this.productIdentifier = productIdentifier;
    }
 
+   /**
+    * Returns the distinct names of the events to subscribe to, in the order first given. The
+    * result is null if no list was supplied, and empty if the list held no usable name.
+    */
    public String[] getSubscribeEvent() {
       return subscribeEvent;
    }
 
+   /**
+    * Takes the names of the events to subscribe to. Null and empty entries are left out, and a
+    * name that appears more than once is kept only at its first position. Names are compared
+    * exactly, without trimming or ignoring case. Passing null clears the list.
+    */
    public void setSubscribeEvent(final String[] subscribeEvent)
    {
-      this.subscribeEvent = subscribeEvent;
+      this.subscribeEvent = distinctEventNames(subscribeEvent);
+   }
+
+   /**
+    * Builds a new array with the usable names of the given one; null stays null.
+    */
+   private static String[] distinctEventNames(final String[] eventNames)
+   {
+      if (eventNames == null)
+      {
+         return null;
+      }
+
+      // A linked set drops repeated names but keeps the order in which they were given.
+      final Set<String> distinctNames = new LinkedHashSet<String>();
+      for (final String eventName : eventNames)
+      {
+         if (eventName != null && eventName.length() > 0)
+         {
+            distinctNames.add(eventName);
+         }
+      }
+      return distinctNames.toArray(new String[distinctNames.size()]);
    }
 }
